The snapshot of a Rust device info is only half converted when it is built. Card sort, card status, the aggregation and homepage values, the attachment sort code, the shared and rebind flags and the label list are stored raw and given their meaning later, one getter at a time, while the keep-alive value is settled during conversion. Finish the job at conversion, so that a built snapshot already holds what its interface reports and the rule for each kind of value is stated once. Every getter must keep returning exactly what it returns today, including for out-of-range numbers and a missing label list.

The class exists to turn a Rust device info into a flat object behind the DeviceInfo interface, and the natural place for any interpretation is fromRustDeviceInfo. Today that work is split. The keep-alive value is turned from a boolean into 1 or 0 right there, but a few lines further down seven numeric values are copied as long, and a comment says outright that their meaning as booleans or ints is decided in the getters.

The cost is that one kind of decision lives in many places. Five getters each carry their own (int) cast: getCardSort, getCardStatus, getSupportAggregationFlag, getAttachmentSortCode and getDisplayedInHomePage. Two others, getSharedDeviceFlag and isReBind, each repeat the comparison with 1. The comment in isReBind has to point at the other getter to say that the rule is shared, which is a sign that the rule wants a single home.

It also makes the stored fields misleading. A field called sharedDeviceFlag that holds a long invites somebody to read it directly inside the class and forget the == 1 test, and a value of 2 would then look meaningful although the getter reports false. If the field is a boolean, the type itself rules that mistake out. The same goes for rebind, and int fields say plainly which range the interface can express.

So I settle these values in fromRustDeviceInfo and let the getters return the fields. The five numbers become int fields, the two flags become boolean fields, and the label list is replaced by an empty list at conversion when the Rust model gives null. Field names stay as they are, because only their types and the moment of conversion need to change.

I want two small private static methods rather than inline expressions, one for narrowing and one for flags. Besides stating each rule once, a long parameter matters for compilation. The present assignments go into long fields, and those would accept an int, a long or a boxed Long from the Rust model. A direct (int) cast on a boxed Long does not compile in Java, whereas passing it to a long parameter unboxes it exactly as the assignment does now. I do not have to assume anything about the declared return types this way.

The order of operations for the flags needs care. The present getters compare the full long with 1. If I narrowed first and compared afterwards, 4294967297 would become 1, because its low 32 bits are exactly 1, and a device that reads as not shared today would suddenly read as shared. The flag method therefore takes the long and compares it untouched, and its comment says why, so that nobody later routes it through the narrowing method for tidiness.

Concrete numbers show that nothing moves. With a Rust card sort of 3, the present code stores 3L and getCardSort casts it to 3; afterwards 3 is stored as an int and returned. With 4294967299 the present cast keeps the low 32 bits and yields 3, and the cast at conversion yields 3 as well. With a shared flag of 2, the comparison gives false now and false afterwards; only an exact 1 gives true in both cases.

That wrapping of large numbers is not pretty, and I considered clamping or rejecting values outside the int range while I am here. I leave it alone. It would change what a getter reports, or make a conversion fail that succeeds today, and the aim is to move the decision without altering it. Having the cast in one method does mean that such a policy, if it is ever wanted, is a one-line decision.

The opposite approach would be to keep raw storage and move noKeepAlive to the getters too, for consistency in the other direction. That would preserve the received numbers for possible later use, but the getters in question expose nothing beyond the int or boolean, so the extra information has no way out through them. It would also leave the repeated casts where they are. Converting once at the boundary is the simpler invariant.

The label list follows the same thinking. At present getDeviceLabel checks for null on each call and substitutes Collections.emptyList(). I make that substitution in the conversion, using a local variable so the Rust getter is still called once. A non-null list is still stored by reference, so the caller receives the same list object as before, and no copy is introduced. The empty list stays the immutable one from Collections.

One detail would be easy to miss here. The getter's null check also covers an instance that has not gone through the conversion. Such instances are probably never used, but to keep the answer identical I initialise the field itself to an empty list. The numeric and boolean fields need no such treatment: an untouched long of 0 reads today as 0 or false, and the defaults for int and boolean are 0 and false too.

For callers the change should be invisible. RustDeviceImpl assigns the result of fromRustDeviceInfo to its info field, and that signature stays put, as do all the getter signatures. The timing of failures does not shift either: if a boxed numeric value were null, it would be unboxed while the snapshot is being built, just as the assignment to a long field does now. The one thing still to be checked is whether any reflective serializer reads the private fields, since sharedDeviceFlag and rebind would then appear as booleans; I think that is unlikely for an object used through its interface.

Several comments become false and have to move with the code. The class header says that the getters narrow long fields and interpret a stored 1, the field comments say that the numbers are kept as received and that the label list may hold null, and the conversion says that the flags are stored raw. I rewrite each of them to describe the new arrangement, and I carry the explanation of the narrowing cast over to the method that now performs it.

Tests should drive everything through fromRustDeviceInfo and the public getters, so that they hold for both arrangements. I would pin the five numeric getters with an ordinary value such as 3 and with 4294967299, which must read as 3. Both flags deserve 1, 0, 2, -1 and above all 4294967297, of which only 1 may give true. For labels, a null list must give an empty one, and a supplied list must come back as the same object.

@@ -2,8 +2,9 @@
  * Holds a flat snapshot of a Rust user-domain DeviceInfo behind the DeviceInfo interface. Fields
  * are set only in fromRustDeviceInfo, which copies values from the Rust model, renames several of
  * them, flattens the owner and permission sub-objects, and converts share card infos through
- * RustDeviceCardInfoImpl. The getters then return the stored values, narrowing long fields to int
- * or treating a stored 1 as true and anything else as false. A few members return fixed values
+ * RustDeviceCardInfoImpl. The same step settles the numeric values: it narrows Rust longs to int,
+ * reads a flag of 1 as true and anything else as false, and swaps a null label list for an empty
+ * one. The getters for those values only return what is stored. A few members return fixed values
  * instead of stored data: image2, the card page icon, the large and small card sorts, and the
  * clone map.
  */
@@ -70,12 +71,12 @@
     private String twoGroupingName;
     private String cardPageImg;
     /**
-     * These numeric fields keep the Rust long values as received; the getters narrow them to int.
-     */
-    private long cardSort;
-    private long cardStatus;
+     * These numeric fields hold the Rust long values, already narrowed to int during conversion.
+     */
+    private int cardSort;
+    private int cardStatus;
     private String aggregationParentId;
-    private long supportAggregationFlag;
+    private int supportAggregationFlag;
     private String deviceAggregateType;
     /**
      * Null when the Rust model supplies no share card list, because the card converter passes null
@@ -83,21 +84,20 @@
      */
     private List<DeviceCardInfo> shareDeviceCardInfoList;
     /**
-     * The stored number is kept as received; only the value 1 reads as shared in
-     * getSharedDeviceFlag.
-     */
-    private long sharedDeviceFlag;
+     * True only when the Rust flag is exactly 1; decided by isFlagSet during conversion.
+     */
+    private boolean sharedDeviceFlag;
     private boolean supportShared;
-    private long attachmentSortCode;
-    /**
-     * Same encoding as sharedDeviceFlag: isReBind is true only for 1.
-     */
-    private long rebind;
-    private long displayedInHomepage;
-    /**
-     * May hold null; getDeviceLabel substitutes an empty list.
-     */
-    private List<String> deviceLabel;
+    private int attachmentSortCode;
+    /**
+     * Decided by the same rule as sharedDeviceFlag.
+     */
+    private boolean rebind;
+    private int displayedInHomepage;
+    /**
+     * Never null; the conversion replaces a null Rust label list with an empty list.
+     */
+    private List<String> deviceLabel = Collections.emptyList();
     private String seriesType;
     private boolean switchKeySplit;
 
@@ -352,14 +352,12 @@
 
     @Override
     public int getCardSort() {
-        // Java's narrowing cast keeps the low 32 bits, so a value within int range, such as 3,
-        // comes back unchanged.
-        return (int) this.cardSort;
+        return this.cardSort;
     }
 
     @Override
     public int getCardStatus() {
-        return (int) this.cardStatus;
+        return this.cardStatus;
     }
 
     @Override
@@ -369,7 +367,7 @@
 
     @Override
     public int getSupportAggregationFlag() {
-        return (int) this.supportAggregationFlag;
+        return this.supportAggregationFlag;
     }
 
     @Override
@@ -396,8 +394,7 @@
 
     @Override
     public boolean getSharedDeviceFlag() {
-        // Only an exact 1 gives true; 0, 2 or -1 all give false.
-        return this.sharedDeviceFlag == 1;
+        return this.sharedDeviceFlag;
     }
 
     @Override
@@ -407,26 +404,22 @@
 
     @Override
     public int getAttachmentSortCode() {
-        return (int) this.attachmentSortCode;
+        return this.attachmentSortCode;
     }
 
     @Override
     public boolean isReBind() {
-        // Uses the same rule as getSharedDeviceFlag: a stored 1 is true, and any other value is
-        // false.
-        return this.rebind == 1;
+        return this.rebind;
     }
 
     @Override
     public int getDisplayedInHomePage() {
-        return (int) this.displayedInHomepage;
+        return this.displayedInHomepage;
     }
 
     @Override
     public List<String> getDeviceLabel() {
-        // A null label list becomes an empty list; otherwise the stored field reference is
-        // returned as is.
-        return (this.deviceLabel == null) ? Collections.emptyList() : this.deviceLabel;
+        return this.deviceLabel;
     }
 
     @Override
@@ -505,26 +498,46 @@
         deviceInfo.noKeepAlive = rustDeviceInfo.getNoKeepAlive() ? 1 : 0;
         deviceInfo.twoGroupingName = rustDeviceInfo.getTwoGropingName();
         deviceInfo.cardPageImg = rustDeviceInfo.getCardPageImg();
-        deviceInfo.cardSort = rustDeviceInfo.getCardSort();
-        deviceInfo.cardStatus = rustDeviceInfo.getCardStatus();
+        // Rust long values are narrowed here, once, so their getters return the fields as they
+        // are.
+        deviceInfo.cardSort = toInt(rustDeviceInfo.getCardSort());
+        deviceInfo.cardStatus = toInt(rustDeviceInfo.getCardStatus());
         deviceInfo.aggregationParentId = rustDeviceInfo.getAggregationParentId();
-        deviceInfo.supportAggregationFlag = rustDeviceInfo.getSupportAggregationFlag();
+        deviceInfo.supportAggregationFlag = toInt(rustDeviceInfo.getSupportAggregationFlag());
         deviceInfo.deviceAggregateType = rustDeviceInfo.getDeviceAggregateType();
         // Each share card is converted by RustDeviceCardInfoImpl, keeping the list order; a null
         // Rust list stays null.
         deviceInfo.shareDeviceCardInfoList = RustDeviceCardInfoImpl.fromRustShareDeviceCardInfos(rustDeviceInfo.getShareDeviceCardInfo());
-        // The numeric flags below are stored raw as long; their meaning as booleans or ints is
-        // decided in the getters.
-        deviceInfo.sharedDeviceFlag = rustDeviceInfo.getSharedDeviceFlag();
+        // The shared and rebind flags arrive as numbers and are stored as booleans, both by the
+        // rule in isFlagSet.
+        deviceInfo.sharedDeviceFlag = isFlagSet(rustDeviceInfo.getSharedDeviceFlag());
         deviceInfo.supportShared = rustDeviceInfo.getSupportShared();
-        deviceInfo.attachmentSortCode = rustDeviceInfo.getAttachmentSortCode();
-        deviceInfo.rebind = rustDeviceInfo.getRebind();
-        deviceInfo.displayedInHomepage = rustDeviceInfo.getDisplayedInHomepage();
-        // The Rust label list is stored as given, including null, which getDeviceLabel handles.
-        deviceInfo.deviceLabel = rustDeviceInfo.getDeviceLabel();
+        deviceInfo.attachmentSortCode = toInt(rustDeviceInfo.getAttachmentSortCode());
+        deviceInfo.rebind = isFlagSet(rustDeviceInfo.getRebind());
+        deviceInfo.displayedInHomepage = toInt(rustDeviceInfo.getDisplayedInHomepage());
+        // A null Rust label list becomes an empty list; any other list is stored by reference.
+        List<String> rustDeviceLabel = rustDeviceInfo.getDeviceLabel();
+        deviceInfo.deviceLabel = (rustDeviceLabel == null) ? Collections.emptyList() : rustDeviceLabel;
         deviceInfo.seriesType = rustDeviceInfo.getSeriesType();
         deviceInfo.switchKeySplit = rustDeviceInfo.getSwitchKeySplit();
 
         return deviceInfo;
     }
+
+    /**
+     * Narrows a Rust long to the int that the DeviceInfo interface reports. Java's narrowing cast
+     * keeps the low 32 bits, so a value within int range, such as 3, comes out unchanged.
+     */
+    private static int toInt(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric Rust flag: only an exact 1 gives true; 0, 2 or -1 all give false. The full
+     * long is compared, not a narrowed int, so a larger value whose low 32 bits equal 1 does not
+     * count as set.
+     */
+    private static boolean isFlagSet(long flag) {
+        return flag == 1;
+    }
 }
